The billboard listener reports a show every time the pager comes to rest, even when it comes to rest on the page it never left. A swipe that is let go early and snaps back counts the same billboards again, which inflates the show numbers. A show should be reported once for each stay on a page. It should be reported again during that stay only if the page's visibility or its billboards have changed. Leaving for another page and coming back must still count as a new show, and cases that report nothing today must stay silent.

For type 0, the scrolled callback treats a zero positionOffset together with zero positionOffsetPixels as the sign that the pager has settled. It then reads the current billboards and pageVisible, and if neither is null it calls reportShow on the tracker. Nothing about that report is kept. The condition describes a position at rest, not an arrival, so every callback that arrives at rest is a fresh report.

The plainest trigger is a half-hearted swipe. Suppose the pager rests on page 2 with pageVisible true and a list of two billboards, and that show has been reported. The user drags a little and lets go. The callbacks run through something like (2, 0.3, 324) and end at (2, 0.0, 0). The first fails the zero test, but the last passes it, so today reportShow gets true and the same two billboards a second time. Any other callback that repeats the resting position has the same effect. With the new lines the final callback finds the same view, position, visibility and list as the last report, and returns without calling the tracker.

The listener therefore needs a small memory of the current stay: which view and position the pager last settled on, and what was last reported there. I record only settled positions. A drag towards the previous page delivers position 1 with a non-zero offset before snapping back to 2, and that must not look like a departure. Remembering the last scrolled position instead would get this case wrong.

Going to page 3 and back to page 2 has to give a new show each time. Settling on a different position clears the remembered billboards before anything else is checked. The order matters: if page 3 has a null list, nothing is reported there, yet the user really did leave page 2. Because the clearing happens ahead of the null checks, the return to page 2 is still reported. Had I stored the position only when reporting, that return would be swallowed.

Within one stay, a change of visibility from true to false is a different report and goes through, as does a changed set of billboards. I compare lists with equals, so a new list holding the same elements does not count as a change. If the elements turn out to be rebuilt on each refresh and have no equality of their own, they compare as different and we report again, which is the safer direction. I keep a copy of the reported list, not the list itself, because the view may refill one instance in place, and a list always equals itself.

The owner field is public and not final, so another view could be put there. Equal billboards at the same position in a different view are still a new show, so the view is part of the comparison. I hold it through a WeakReference so that clearing owner does not leave this listener keeping the old view alive. The new state is private, since other listeners in the program extend PageChangeListener.

I leave the result of getCurrentDaInfo() out of the comparison. It may well be built anew on each call, and then nothing would ever match. One limit remains: visibility is only sampled when a settled callback arrives. If a page is hidden and shown again with no callback in between, the next one at the same position stays quiet. Whether the view reports such a return itself still has to be checked.

A test should drive the callback with a fake tracker and count calls. Two settled callbacks on page 2 give one report, and so does a snap back from either side. Settling on 2, 3 and 2 gives three reports, or two when page 3 has a null list. Flipping pageVisible, or adding a billboard to the same list instance, gives one more each. A null pageVisible followed by true on the same page gives exactly one, because the silent callback records no report.

@@ -1,17 +1,26 @@
 /*
  * Routes ViewPager page callbacks to a host chosen by type. Type 0 casts owner to BillboardView
- * and reports billboard shows once scrolling settles. Type 1 casts owner to DotIndicatorView and
+ * and reports a billboard show once scrolling settles on a page, repeating it during that stay only
+ * if visibility or billboards change. Type 1 casts owner to DotIndicatorView and
  * moves its current dot when a page is selected. Any other type falls through to the superclass.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommercelive.common.biz.us.billboard.model.ECBillboard;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageChangeListener extends PageChangeListener8 {
     public final int type;
     public Object owner;
+    // Where the pager last settled, and what was last reported there. The billboards are null
+    // until the current stay on the page has been reported.
+    private WeakReference<BillboardView> settledView = new WeakReference<>(null);
+    private int settledPosition;
+    private boolean reportedVisible;
+    private List<ECBillboard> reportedBillboards;
 
     /**
      * The type must match the class of obj, because each callback casts owner to the class its
@@ -31,18 +40,35 @@
         BillboardView billboardView = (BillboardView) this.owner;
         // Only report once the pager has settled on a page.
         if (positionOffset == 0.0f && positionOffsetPixels == 0) {
-            List<ECBillboard> currentBillboards = billboardView.getCurrentBillboards();
-            if (currentBillboards != null) {
-                Boolean bool = billboardView.pageVisible;
-                // A null pageVisible suppresses the report, as does a null billboard list;
-                // otherwise the flag goes to reportShow together with the list and
-                // getCurrentDaInfo().
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    billboardView.tracker.reportShow(booleanValue, currentBillboards, billboardView.getCurrentDaInfo());
-                }
-            }
+            reportSettledPage(billboardView, position);
         }
+    }
+
+    /**
+     * Reports the billboards of the page the pager rests on, unless the last report of this stay
+     * had the same visibility and billboards. Settling on another page starts a new stay.
+     */
+    private void reportSettledPage(BillboardView billboardView, int position) {
+        // Must come before the null checks: a page that reports nothing still ends the last stay.
+        if (this.settledView.get() != billboardView || this.settledPosition != position) {
+            this.settledView = new WeakReference<>(billboardView);
+            this.settledPosition = position;
+            this.reportedBillboards = null;
+        }
+        List<ECBillboard> currentBillboards = billboardView.getCurrentBillboards();
+        Boolean bool = billboardView.pageVisible;
+        // A null pageVisible suppresses the report, as does a null billboard list.
+        if (currentBillboards == null || bool == null) {
+            return;
+        }
+        boolean booleanValue = bool.booleanValue();
+        if (booleanValue == this.reportedVisible && currentBillboards.equals(this.reportedBillboards)) {
+            return;
+        }
+        billboardView.tracker.reportShow(booleanValue, currentBillboards, billboardView.getCurrentDaInfo());
+        this.reportedVisible = booleanValue;
+        // Copied, because the view may refill the same list in place.
+        this.reportedBillboards = new ArrayList<>(currentBillboards);
     }
 
     @Override
